The format extraction option presenter repeats itself in ways that make it easy to change one copy and forget the other. The reset handler calls the same view methods in both of its branches. The order-list lookup, including how the document-type/field-type key is built, is written out twice, and each copy fetches the map entry twice. The replace-rule loop also tests a value that cannot be null at that point. I want one place for each of these steps, so that every reader of the order lists is guaranteed to use the same key. Nothing a caller sees should change.

The presenter has two jobs. It reacts to a reset event, and it keeps per-field-type lists of clicked formatting options in a map that the controller owns. Both jobs are done with copied code, and the copies are where the maintenance risk sits.

In handleResetViewOperation, both branches start with view.enableAllCheckBox() and end with view.clearAllViews(). The only view call that differs is the middle one. With a DTO it is unselectAllCheckBox, and without one it is clearSelections. After the view calls, the DTO branch marks the batch class dirty, clears the currency pair, wipes the DTO and flags it deleted. So the shared view sequence is written twice, and a future change to how the view is reset has to be made in both branches.

I will write the shared calls once. The handler computes whether a DTO is present and calls enableAllCheckBox. It then calls unselectAllCheckBox or clearSelections depending on that result, calls clearAllViews, and only then does the DTO work when a DTO is present. The order of view calls in each path stays exactly as it is now: enable, then the path-specific selection reset, then clear views, then the dirty flag in the DTO path. This matters because the view may rely on the check boxes being enabled before they are unselected. I am not merging the two selection-reset calls into one. The existing comment deliberately notes that the no-DTO path uses clearSelections, and the two methods probably behave differently in the view.

The currency handling sits in the handler even though it is part of wiping the DTO. I am moving it to the top of clearAllValuesFromDTO, whose javadoc already says it resets all of the DTO's values. The handler then reads as "reset the view, then wipe the DTO". Because clearAllValuesFromDTO is called straight after setBatchClassDirty, just as the currency block was, the order of effects on the DTO does not change. The currencies are cleared first, then the flags and strings, then the rules, and setDeleted(true) comes last in the handler. The pair rule also stays as it is. Take a DTO with oldcurrency set and newcurrency null: today both stay unchanged, and they still will, because the condition is copied verbatim. With both set, both become null, as now.

Inside clearAllValuesFromDTO, the replace-rule loop wraps replaceRule.setDeleted(true) in `if (null != formatExtractionDTO)`. The method has already called setChangeToLowerCase and several other setters on that same reference and read its rule list, so it cannot be null at that point. The test is always true and only hints at a guard that does not exist. It is also inconsistent with the date-rule loop just below, which has no such test. Dropping it makes the two loops match and changes nothing at run time.

The larger duplication is in the order-list code. getDisplayOrder and the private getFormattingOptionsList have identical bodies apart from where `key` is declared. Both fetch the selected field type, read the controller's map, build docTypeName + UNDERSCORE_SYMBLOL + ftName, and then look the key up. Each also calls map.get(key) twice, once to test for null and once to fetch. The key format is the real contract here. The class header says these lists live in the controller's map under that key and outlive the presenter. If the two copies ever drifted apart, for example by changing the separator in one of them, getDisplayOrder would quietly read a different list from the one addChildOrder writes to.

I am making getFormattingOptionsList the single implementation. It returns null when no field type is selected. Otherwise it builds the key through a small private helper, reads the map once, and creates and stores a new ArrayList when the entry is absent. getDisplayOrder keeps its public signature and its javadoc, which stays accurate. It simply returns getFormattingOptionsList(). Its result is still the live list from the map, so adding to it still changes the stored order. The view, which is typed on this presenter, probably calls getDisplayOrder, addChildOrder and removeChildFromOrder. All three keep their names and behaviour.

I considered doing it the other way round: keeping the public getDisplayOrder as the implementation and having the private method delegate to it. Either works. I prefer the private method as the worker because addChildOrder and removeChildFromOrder already call it. The public method then becomes a one-line entry point and needs no new comment. I also considered caching the list in a field, but the selected field type can change between calls, and the map belongs to the controller, so looking it up each time is correct.

The key helper takes the FieldTypeDTO and returns field.getDocTypeDTO().getName() + UNDERSCORE_SYMBLOL + field.getName(). For document type Invoice and field type Total, this gives Invoice_Total, matching the example in the constant's javadoc. The old code read the field name before the document type name. The helper reads them in the opposite order inside one expression. Both are plain getters on a DTO, so the order of the reads has no visible effect. If getDocTypeDTO() returns null, both old and new code throw a NullPointerException while building the key, before the map is touched.

There is one subtle point about map entries that hold a null value. Today, if the map contains the key mapped to null, map.get(key) is null, so a fresh list is created and put under the key, replacing the null. With the single lookup, options = map.get(key) is null, so the same fresh list is created and put. The behaviour is identical, and I deliberately avoid containsKey, which would treat that case differently.

Here is a worked example under both versions. With Invoice/Total selected and no entry yet, calling addChildOrder(A) then addChildOrder(A) leaves the map at Invoice_Total holding [A, A]. Before and after, the first call creates and stores the list and the second appends to it. A following removeChildFromOrder(A) leaves [A], because List.remove drops only the first equal element. getDisplayOrder then returns that same list instance. With no field type selected, addChildOrder and removeChildFromOrder do nothing and getDisplayOrder returns null, in both versions, because the helper returns null before touching the map.

The comments need attention. The comment in getFormattingOptionsList says it "uses the same key as getDisplayOrder". That stops being meaningful once getDisplayOrder delegates to it, so I am rewording it to say that the method is shared by the three callers. The handler's leading comment is rewritten to describe the new structure: the shared view calls first, then the DTO-only steps. The comment about currencies being cleared only as a pair moves with the code into clearAllValuesFromDTO. The comments on addChildOrder and removeChildFromOrder remain true and stay as they are.

A test should pin down the observable contract rather than the structure. With a controller whose selected field type is Invoice/Total, getDisplayOrder() and a following addChildOrder(x) should affect the same list in the controller's map under Invoice_Total. A second getDisplayOrder() should return the same instance. With no field type selected, getDisplayOrder() should be null and the map should stay empty. For the reset, a test with a mocked view should check the call order enableAllCheckBox, unselectAllCheckBox, clearAllViews when a DTO exists, and enableAllCheckBox, clearSelections, clearAllViews when it does not. It should also check that the dirty flag is set only in the first case, and that a DTO with only one currency set keeps it after the reset.

@@ -62,31 +62,24 @@
 	@SuppressWarnings("unused")
 	@EventHandler
 	public void handleResetViewOperation(final ResetFormatOperationsEvent event) {
-		// With a DTO, the reset also marks the batch class dirty and flags the DTO deleted, so the
-		// wiped settings are kept as a removal. Without a DTO, only the view is reset, using
-		// clearSelections instead of unselectAllCheckBox, and the dirty flag is left as it was.
+		// Both paths enable every check box and clear all views. With a DTO, selections are reset
+		// through unselectAllCheckBox, the batch class is marked dirty and the DTO is flagged
+		// deleted, so the wiped settings are kept as a removal. Without a DTO, selections are reset
+		// through clearSelections and the dirty flag is left as it was.
 		FormatExtractionDTO formatExtractionDTO = controller.getFormatExtractionDTO();
-		if (null != formatExtractionDTO) {
-			view.enableAllCheckBox();
+		boolean hasDTO = null != formatExtractionDTO;
+		view.enableAllCheckBox();
+		if (hasDTO) {
 			view.unselectAllCheckBox();
-			view.clearAllViews();
+		} else {
+			view.clearSelections();
+		}
+		view.clearAllViews();
+		if (hasDTO) {
 			setBatchClassDirty(true);
-			SupportedCurrencyDTO oldCurrency = formatExtractionDTO.getOldcurrency();
-			SupportedCurrencyDTO newCurrency = formatExtractionDTO.getNewcurrency();
-			// Currencies are cleared only as a pair. If just one of them is set, both stay
-			// unchanged.
-			if (null != oldCurrency && null != newCurrency) {
-				formatExtractionDTO.setOldcurrency(null);
-				formatExtractionDTO.setNewcurrency(null);
-			}
 			clearAllValuesFromDTO(formatExtractionDTO);
 			formatExtractionDTO.setDeleted(true);
-		} else {
-			view.enableAllCheckBox();
-			view.clearSelections();
-			view.clearAllViews();
-		}
-
+		}
 	}
 
 	/**
@@ -95,6 +88,14 @@
 	 * @param formatExtractionDTO {@link FormatExtractionDTO}
 	 */
 	private void clearAllValuesFromDTO(FormatExtractionDTO formatExtractionDTO) {
+		SupportedCurrencyDTO oldCurrency = formatExtractionDTO.getOldcurrency();
+		SupportedCurrencyDTO newCurrency = formatExtractionDTO.getNewcurrency();
+		// Currencies are cleared only as a pair. If just one of them is set, both stay
+		// unchanged.
+		if (null != oldCurrency && null != newCurrency) {
+			formatExtractionDTO.setOldcurrency(null);
+			formatExtractionDTO.setNewcurrency(null);
+		}
 		// Numeric settings go back to 0 and text settings to null. Rules are not removed from
 		// their lists but flagged deleted, so both lists keep their sizes.
 		formatExtractionDTO.setChangeToLowerCase(false);
@@ -109,9 +110,7 @@
 		List<FormatReplaceRulesDTO> replaceRules = formatExtractionDTO.getFormatReplaceRulesDTOList();
 		if (!CollectionUtil.isEmpty(replaceRules)) {
 			for (FormatReplaceRulesDTO replaceRule : replaceRules) {
-				if (null != formatExtractionDTO) {
-					replaceRule.setDeleted(true);
-				}
+				replaceRule.setDeleted(true);
 			}
 		}
 		List<FormatDateRulesDTO> dateRules = formatExtractionDTO.getFormatDateRulesDTOList();
@@ -144,22 +143,7 @@
 	 * Returns null when no field type is selected.
 	 */
 	public List<FormattingOptions> getDisplayOrder() {
-		FieldTypeDTO field = controller.getSelectedFieldType();
-		List<FormattingOptions> options = null;
-		if (null != field) {
-			Map<String, List<FormattingOptions>> map = controller.getFormatOptionForIF();
-			String ftName = field.getName();
-			String docTypeName = field.getDocTypeDTO().getName();
-			String key = docTypeName + UNDERSCORE_SYMBLOL + ftName;
-
-			if (null == map.get(key)) {
-				options = new ArrayList<FormattingOptions>();
-				map.put(key, options);
-			} else {
-				options = map.get(key);
-			}
-		}
-		return options;
+		return getFormattingOptionsList();
 	}
 
 	/**
@@ -183,25 +167,30 @@
 	 * @return the formatting options, or null if no field type is selected
 	 */
 	private List<FormattingOptions> getFormattingOptionsList() {
-		// Uses the same key as getDisplayOrder. A missing entry yields a new list that is put
-		// in the map.
+		// Shared by getDisplayOrder, addChildOrder and removeChildFromOrder, so all of them use
+		// the same key. A missing entry yields a new list that is put in the map.
 		FieldTypeDTO field = controller.getSelectedFieldType();
-		List<FormattingOptions> options = null;
-		String key = null;
-		if (null != field) {
-			Map<String, List<FormattingOptions>> map = controller.getFormatOptionForIF();
-			String ftName = field.getName();
-			String docTypeName = field.getDocTypeDTO().getName();
-			key = docTypeName + UNDERSCORE_SYMBLOL + ftName;
-
-			if (null == map.get(key)) {
-				options = new ArrayList<FormattingOptions>();
-				map.put(key, options);
-			} else {
-				options = map.get(key);
-			}
+		if (null == field) {
+			return null;
+		}
+		Map<String, List<FormattingOptions>> map = controller.getFormatOptionForIF();
+		String key = getOrderKey(field);
+		List<FormattingOptions> options = map.get(key);
+		if (null == options) {
+			options = new ArrayList<FormattingOptions>();
+			map.put(key, options);
 		}
 		return options;
+	}
+
+	/**
+	 * Builds the order-map key of a field type from its document type name, an underscore and its own name.
+	 * 
+	 * @param field {@link FieldTypeDTO}
+	 * @return the key, for example Invoice_Total
+	 */
+	private String getOrderKey(FieldTypeDTO field) {
+		return field.getDocTypeDTO().getName() + UNDERSCORE_SYMBLOL + field.getName();
 	}
 
 	/**
